On the add-room screen, a user can tick several room types in the grid and also name a custom room. Saving the custom name closes the screen and returns only that room, so the ticks are silently lost and must be made again.

Saving a custom room should also return whatever is ticked at that moment: ticked types first, in tap order, with the custom room last. With nothing ticked, the result stays the single custom room it is today. The confirm button's result, the result code and the duplicate-name check stay unchanged.

The screen has two ways to end with a result. The title bar's onFunction takes the adapter's selection, or an empty list when mAdapter is still null, puts it in the "addBeans" extra, calls setResult with 1017 and finishes. The custom-room path does the same packing, but starts from a brand new ArrayList and adds one DataBean with the typed name and code "-1". It never looks at mAdapter, so whatever the user has ticked by then is thrown away when finish() runs.

That is a plain loss of input. The user sees ticks in the grid, saves a name, and the screen closes as if everything had been accepted. Nothing warns them, and the only way to get both is to open the screen twice. Since the extra is already a list and the confirm button already fills it with several entries, the result has room for the combination without any new key or code.

I want the custom path to start from the current selection and append the custom bean to it. The alternative the code suggests is to keep the screen open after a name is saved and let the confirm button collect everything. That would need the custom room to appear in the grid as a ticked entry, which reaches into the adapter, and it would turn saving a name into a two-step action for people who only want the custom room. Returning both at once keeps the existing gesture.

The selection has to be copied, not extended in place. The present comment calls what getAddBeans() returns a live list, so adding a bean with code "-1" to it would put an entry into the adapter's own state that the user never ticked. The activity is about to finish, so the harm would be small, but a copy costs nothing and avoids depending on that. A small copyTickedRooms() method gives a fresh ArrayList, empty when mAdapter is null, which covers a name saved before the room types have loaded.

Once both exits want the same selection and the same packing, keeping two copies of the Intent code makes little sense. I move it into returnRooms(), which puts the list under "addBeans", sets 1017 and finishes. The confirm button then passes a copy where it used to pass the live list. The entries and their order are the same, and an ArrayList still satisfies the Serializable cast. The comment saying that ticks are not included becomes false, so it has to change, and the header comment should mention the order.

Take a user who taps two types, A and then B, and saves the name Den. Under the present lines the extra holds one entry, Den with code "-1". Under the new ones it holds three: A, B, Den. If nothing is ticked, or the grid has not loaded, both versions return just Den. If Den is already in the list that the name check uses, both versions show the toast and do not return, so the ticks stay with the adapter for another try.

The callers deserve a look. ChooseRoomTypeActivity and ItemRoomFragment both build an Intent for this screen. They probably walk the whole "addBeans" list, because the confirm button can already send several entries, but it should be checked that neither treats a "-1" entry as proof that the list has exactly one item. Putting the custom room last at least keeps the ticked part in the shape they already receive. One gap stays on purpose: the name check does not compare the new name with the ticked types, so a custom room could share a name with one of them. Closing that depends on which field of a ticked DataBean carries its display name, and that needs its own check.

A test should pin the custom exit with two ticks, expecting three entries in tap order with "-1" at the end, and with no ticks, expecting one. It should also save a name while mAdapter is null, confirm that the adapter's selection does not gain the custom bean, and check that the confirm button still returns only the ticked types under 1017.

@@ -5,7 +5,8 @@
  * with the parsed list, or 304 with an error text, to callBackUiThread. On 303 the list drops
  * every type whose code is already in the addressTypeCodes extra, and setRecycleView builds a
  * four-column grid with sticky group headers over it. Both exits end with setResult code 1017 and
- * an "addBeans" list extra.
+ * an "addBeans" list extra. The custom-room exit returns the ticked types too, with the custom room
+ * as the last entry.
  */
 package com.mivoria.z1.createfamily;
 
@@ -87,17 +88,7 @@
 
             @Override
             public void onFunction() {
-                // The result is the adapter's live selection list in tap order. It is empty if
-                // nothing was ticked or the list has not loaded.
-                List<HouseEntity.DataBean> addBeans = mAdapter != null
-                        ? mAdapter.getAddBeans() : new ArrayList<HouseEntity.DataBean>();
-                // setResult only hands this intent back to the activity that started this one for
-                // a result; the named class is not launched here. Both exit paths use code 1017,
-                // so the caller reads them the same way.
-                Intent intent = new Intent(AddRoomActivity.this, ChooseHouseTypeActivity.class);
-                intent.putExtra("addBeans", (Serializable) addBeans);
-                setResult(1017, intent);
-                finish();
+                returnRooms(copyTickedRooms());
             }
 
             @Override
@@ -141,19 +132,14 @@
                                         if (list.contains(s)) {
                                             ToastUtil.show(AddRoomActivity.this, "已存在相同名字的房间");
                                         } else {
-                                            // A custom room is sent back alone, as a one-item list
-                                            // holding just the name and code "-1". Any ticks made
-                                            // in the grid are not included.
-                                            List<HouseEntity.DataBean> addBeans = new ArrayList<>();
+                                            // The custom room holds just the name and code "-1".
+                                            // It goes last, after any types ticked in the grid.
+                                            List<HouseEntity.DataBean> addBeans = copyTickedRooms();
                                             HouseEntity.DataBean addBean = new HouseEntity.DataBean();
                                             addBean.setAddressTypeName(s);
                                             addBean.setAddressTypeCode("-1");
                                             addBeans.add(addBean);
-                                            Intent intent = new Intent(AddRoomActivity.this,
-                                                    ChooseHouseTypeActivity.class);
-                                            intent.putExtra("addBeans", (Serializable) addBeans);
-                                            setResult(1017, intent);
-                                            finish();
+                                            returnRooms(addBeans);
                                         }
                                         break;
                                 }
@@ -169,6 +155,31 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Copies the types ticked in the grid, in tap order. The copy is empty if nothing was ticked or
+     * the list has not loaded. Adding to it does not touch the adapter's own selection.
+     */
+    private List<HouseEntity.DataBean> copyTickedRooms() {
+        List<HouseEntity.DataBean> tickedBeans = new ArrayList<>();
+        if (mAdapter != null) {
+            tickedBeans.addAll(mAdapter.getAddBeans());
+        }
+        return tickedBeans;
+    }
+
+    /**
+     * Hands the rooms back to the calling screen and closes this one.
+     */
+    private void returnRooms(List<HouseEntity.DataBean> addBeans) {
+        // setResult only hands this intent back to the activity that started this one for a
+        // result; the named class is not launched here. Both exit paths use code 1017, so the
+        // caller reads them the same way.
+        Intent intent = new Intent(AddRoomActivity.this, ChooseHouseTypeActivity.class);
+        intent.putExtra("addBeans", (Serializable) addBeans);
+        setResult(1017, intent);
+        finish();
     }
 
     /**
